The editor's more-actions menu ignores changes to its settings while it is open. If a screen switches the privacy state, offers or withdraws the privacy entry, changes the draft-box options or points the menu at another anchor, the user keeps seeing the old labels, entries and position until the menu is closed and opened again. The privacy label can then promise the opposite of what a tap does. An open menu should reflect such changes immediately. A closed menu should stay closed and pick them up when it next opens, with the same result as today.

The menu takes its configuration through setters and turns it into views in one place, `show`. Each setter only stores a field: `setPrivate` writes `privateMode`, `setShowPrivacy` writes `showPrivacy`, and the two draft-box setters and `setAnchorView` do the same for theirs. Apart from a tap on the privacy entry, which reads `privateMode`, nothing reads those fields again until the next `show`, and the comment at the top of the file says that setter changes take effect only then. While the menu is closed that is fine. While it is open, the stored state and the visible state can drift apart.

The privacy entry is where the drift does harm. Suppose the menu is opened with `privateMode` false and `showPrivacy` true, so the entry reads "设为隐私". The screen then calls `setPrivate(true)`. Under the present lines the field becomes true, but the text and icon stay put. Going by the field's comment, a tap flips the state and reports it to `privacyListener`, so a tap on an entry that says "make private" reports false, which means public. Under the new lines the same call changes the label to "设为公开" and swaps the icon straight away, so the tap does what the entry says.

The cause is that `show` does two jobs: it opens the menu, and it computes what every part of it looks like. A setter has no way to ask for the second job without the first. So I want to split `show` into one method for position, one for the draft entry and one for the privacy entry. `show` calls all three, and each setter calls only the one it affects, and only when `showing` is true.

The cheapest alternative is to have each setter call `show` again when the menu is open. I prefer not to. Changing the privacy label would then also move the menu, read the draft count again and set the menu's own visibility. That last part matters because `showing` and the view's visibility are separate things: if some other code has made the view invisible, a label update should not bring it back. The narrower methods never touch the menu's own visibility.

Another option is a public refresh method that screens call after they finish configuring. That leaves the stale label in place for every caller that forgets it, and it would need changes outside this class. The setters already know which part they affect and the class already tracks `showing`, so the work belongs here and no signature has to change.

The split line needs care, because both entries have a say in it. Today the draft branch sets it visible or gone, and the privacy branch then overrides it to `GONE` when `showPrivacy` is false. That only works because the privacy branch always runs second. Once either entry can be updated alone, the order is no longer guaranteed: updating just the draft entry by the old rule would bring back a line with nothing on its other side.

The outcome of the old sequence is simple to state, though: the line is visible exactly when the draft entry is visible and `showPrivacy` is true. I put that rule in one small method, which both entry updates call at the end. It reads the draft entry's current visibility and the `showPrivacy` field, so the result is the same whichever entry was updated last. During `show` it runs twice, which costs two visibility assignments and nothing else.

As a second example, take an open menu with 3 drafts, `draftBoxVisible` true and `showPrivacy` false. The draft entry reads "草稿(3)", and the privacy entry and the split line are gone. After `setShowPrivacy(true)` the present lines leave all of that as it is until the next `show`. With the new lines the privacy entry appears with its label and icon, the split line becomes visible, and the draft entry is not touched. Calling `setShowPrivacy(false)` afterwards takes both away again.

The anchor follows the same pattern. With a 1080px screen, an anchor at x=900 of width 100 and 27dp equal to 81px, the right margin is 49px. If the anchor is replaced while the menu is open by one of the same width at x=600, the margin should be 1080 - 600 - 50 - 81 = 349px. Today it stays at 49px, and the new lines apply 349px at once. Passing null still leaves the position alone. When an entry appears or disappears I don't recompute the position, because the margin comes only from the anchor and the screen width, not from the menu's own size.

The draft label is built twice today, once with the capped count and once with a literal "0". I move both into one formatting helper. 150 still gives "草稿(99+)", 7 gives "草稿(7)", 99 stays "草稿(99)", and a zero passed in formats as "草稿(0)", the same text as before. The cap becomes a named constant so the comparison explains itself.

One oddity stays on purpose. If there are drafts but `draftBoxVisible` is false while `showDraftBoxWhenZero` is true, the second branch runs and the entry shows a zero count. The field comment documents that fallback, and what that combination ought to mean is a separate question. The update does make it visible sooner, since `setShowDraftBox(false)` on an open menu now leads there directly, but the result matches what reopening the menu gives today.

The draft setters read the count from `DraftBoxManager` again when the menu is open. Keeping the count from the last `show` would save a read, but it would add a second copy of a number that can go stale, and these setters are probably called rarely. When the menu is closed they read nothing, as now. The setters do touch views while the menu is open, so they must be called on the main thread then. Screen code configuring its own widget almost certainly does that already.

For existing callers, `PostStatusActivity` configures the menu through these setters, including `setPrivate`, `setShowPrivacy`, `setShowDraftBoxWhenZero` and `setAnchorView`, and opens it with `toggle`. Anything it sets while the menu is closed behaves as before, because `showing` is false and the setter only stores the value. If its privacy callback calls `setPrivate` during a tap, the open menu redraws the label just before the toggle that follows. That is harmless, since the label is already correct for the new state. The comments that say the flags are read in `show`, or that setters wait for the next `show`, have to be corrected as well.

A test should open the menu, call each setter and check the affected views without another `show`: the label after `setPrivate`, the privacy entry and split line after `setShowPrivacy` in both directions, and the draft entry and split line after each draft setter, including with privacy hidden, where the line must stay gone. It should also check that no setter opens a closed menu or changes `isShowing`, and that configuring first and showing afterwards ends in the same state as showing first and configuring afterwards.

@@ -2,7 +2,8 @@
  * A popup-style menu for an editor that offers up to three entries: a draft-box shortcut with a
  * count, a public/private toggle and a pay button. Callers configure it through the setters, then
  * call show, hide or toggle. show reads the draft count from DraftBoxManager and the stored flags
- * each time, so setter changes take effect only on the next show. Clicks on the draft and privacy
+ * each time. While the menu is showing, a setter also updates the part it affects at once; while
+ * it is hidden, a setter only stores its value for the next show. Clicks on the draft and privacy
  * entries act and then call toggle, and the showing flag, not the view's visibility, decides what
  * toggle does. Privacy and pay clicks are passed out through the two listener interfaces.
  */
@@ -44,20 +45,21 @@
 
   /**
    * Current privacy state; it is flipped by the privacy entry, reported to privacyListener, and
-   * picks the entry's label and icon in show.
+   * picks the entry's label and icon in updatePrivacyEntry.
    */
   private boolean privateMode;
   private boolean showing;
   private boolean showPrivacy;
   /**
-   * draftBoxVisible and showDraftBoxWhenZero are read only in show. The first must be true for a
+   * Both flags are read only in updateDraftBoxEntry. The first must be true for a
    * non-zero count to be displayed; otherwise the second makes the entry appear with a zero count.
    */
   private boolean draftBoxVisible = true;
   private boolean showDraftBoxWhenZero = false;
 
   /**
-   * When null, show leaves the menu's position as it is and only changes visibility.
+   * When null, the menu's position is left as it is, both in show and when the anchor is replaced
+   * while the menu is showing.
    */
   private View anchorView;
 
@@ -74,6 +76,9 @@
 
   public void setPrivate(boolean isPrivate){
     this.privateMode = isPrivate;
+    if (showing) {
+      updatePrivacyEntry();
+    }
   }
 
   public boolean isShowing() {
@@ -82,18 +87,30 @@
 
   public void setShowPrivacy(boolean showPrivacy) {
     this.showPrivacy = showPrivacy;
+    if (showing) {
+      updatePrivacyEntry();
+    }
   }
 
   public void setShowDraftBox(boolean showDraftBox) {
     this.draftBoxVisible = showDraftBox;
+    if (showing) {
+      updateDraftBoxEntry();
+    }
   }
 
   public void setShowDraftBoxWhenZero(boolean showDraftBoxWhenZero) {
     this.showDraftBoxWhenZero = showDraftBoxWhenZero;
+    if (showing) {
+      updateDraftBoxEntry();
+    }
   }
 
   public void setAnchorView(View view) {
     anchorView = view;
+    if (showing) {
+      updatePosition();
+    }
   }
 
   public void setOnPrivacyStateChangeListener(OnPrivacyStateChangeListener listener) {
@@ -174,51 +191,80 @@
     }
   }
 
-  public void show() {
-    if (anchorView != null) {
-      int[] postion = new int[2];
-      anchorView.getLocationOnScreen(postion);
-      int anchorWidth = anchorView.getMeasuredWidth();
-      // Sets the menu's right margin from the anchor's horizontal centre, less 27dp. Example: a
-      // 1080px screen, an anchor at x=900 with width 100, and 27dp = 81px at density 3 give 1080 -
-      // 900 - 50 - 81 = 49px.
-      int rightMargin = (int) (DensityUtils.getScreenWidth(getContext()) - postion[0] - anchorWidth / 2 - DensityUtils.dpToPx(27.0F));
-      DensityUtils.setPopupLocation(this, 0, 0, rightMargin, (int) DensityUtils.dpToPx(40.0F));
-    }
-    setVisibility(VISIBLE);
+  /**
+   * Largest draft count that the label spells out.
+   */
+  private static final long MAX_LABEL_COUNT = 99L;
+
+  /**
+   * Places the menu under the current anchor; does nothing without one.
+   */
+  private void updatePosition() {
+    if (anchorView == null) {
+      return;
+    }
+    int[] postion = new int[2];
+    anchorView.getLocationOnScreen(postion);
+    int anchorWidth = anchorView.getMeasuredWidth();
+    // Sets the menu's right margin from the anchor's horizontal centre, less 27dp. Example: a
+    // 1080px screen, an anchor at x=900 with width 100, and 27dp = 81px at density 3 give 1080 -
+    // 900 - 50 - 81 = 49px.
+    int rightMargin = (int) (DensityUtils.getScreenWidth(getContext()) - postion[0] - anchorWidth / 2 - DensityUtils.dpToPx(27.0F));
+    DensityUtils.setPopupLocation(this, 0, 0, rightMargin, (int) DensityUtils.dpToPx(40.0F));
+  }
+
+  /**
+   * Reads the draft count again and applies it, with the draft flags, to the draft entry.
+   */
+  private void updateDraftBoxEntry() {
     long count = DraftBoxManager.getInstance().getDraftCount();
-    if (count > 0L && draftBoxVisible ) {
+    if (count > 0L && draftBoxVisible) {
+      draftBox.setText(formatDraftLabel(count));
       draftBox.setVisibility(VISIBLE);
-      splitLine.setVisibility(VISIBLE);
-      String countText;
-      // Counts above 99 are capped in the label: 150 shows 99+, and 7 shows 7.
-      if (count > 99L) {
-        countText = "99+";
-      } else {
-        countText = String.valueOf(count);
-      }
-      draftBox.setText(String.format(Locale.CHINA, "草稿(%s)", countText));
     } else if (showDraftBoxWhenZero) {
+      draftBox.setText(formatDraftLabel(0L));
       draftBox.setVisibility(VISIBLE);
-      draftBox.setText(String.format(Locale.CHINA, "草稿(%s)", "0"));
-      splitLine.setVisibility(VISIBLE);
     } else {
       draftBox.setVisibility(GONE);
-      splitLine.setVisibility(GONE);
-    }
-
+    }
+    updateSplitLine();
+  }
+
+  /**
+   * Counts above 99 are capped in the label: 150 shows 99+, and 7 shows 7.
+   */
+  private String formatDraftLabel(long count) {
+    String countText = count > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(count);
+    return String.format(Locale.CHINA, "草稿(%s)", countText);
+  }
+
+  private void updatePrivacyEntry() {
     if (showPrivacy) {
-      privacyState.setVisibility(VISIBLE);
       privacyState.setText(privateMode ? "设为公开" : "设为隐私");
       Drawable icon = ResourceUtil.getThemeDrawable(privateMode ? R.attr.attr_icon_editor_public : R.attr.attr_icon_editor_private,
           getContext().getTheme());
       privacyState.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+      privacyState.setVisibility(VISIBLE);
     } else {
-      // This runs after the draft-box branch, so hiding the privacy entry also hides the split
-      // line even when the draft entry is visible.
-      splitLine.setVisibility(GONE);
       privacyState.setVisibility(GONE);
     }
+    updateSplitLine();
+  }
+
+  /**
+   * The split line separates the draft and privacy entries, so it is visible only when both are.
+   * Both entry updates end here, which keeps the result independent of their order.
+   */
+  private void updateSplitLine() {
+    boolean bothVisible = draftBox.getVisibility() == VISIBLE && showPrivacy;
+    splitLine.setVisibility(bothVisible ? VISIBLE : GONE);
+  }
+
+  public void show() {
+    updatePosition();
+    setVisibility(VISIBLE);
+    updateDraftBoxEntry();
+    updatePrivacyEntry();
     showing = true;
   }
 
